The skip tests never check that the configured skip distance is used everywhere, or what happens near the start of a track. The notification's skip-forward action is only checked to land somewhere past 15 seconds. That would still pass if the service ignored the user's skip setting. Skipping back from a few seconds in is not tested at all, so a position below zero, or a skip that stops playback, would go unnoticed. Please add coverage that pins the exact configured distance for the service's skip-forward action. Also cover a skip back near the start, which should stop at zero and keep playing.

The first test drives PlaybackService with a SKIP_FORWARD intent and then asserts only that PlaybackController.getPosition() is at least 15000 ms. Its own comment admits this is a lower bound. It holds for any skip of 15 seconds or more. No skip preference is written in that test, so it exercises whatever default the app has. A service that ignored skip_forward_seconds and always used a fixed distance would pass, as long as that distance was 15 seconds or more. The player screen test does set skip_back_seconds to 10 and skip_forward_seconds to 30 and checks exact positions. So the preference is pinned for the activity's buttons but not for the service's intent. Those are separate entry points and could each read the setting differently.

The second gap is the lower edge. Every skip back in the file starts well away from zero; the player screen test skips back from 50000 to 40000. Nothing checks a skip back whose distance is larger than the current position. A naive subtraction there gives a negative seek. Depending on the player, that could throw, be ignored or end the track. The user expects to land at the start and keep listening.

I want to keep the first test as it is, because it covers the default distance and the whole tap-to-notification flow. Instead I add a focused test for the service. It writes skip_forward_seconds as 30 into playback_prefs before TestSupport.start(app). It starts a 60 second download with PlaybackController.playOrResume and idles, checking that the track is PLAYING near 0 ms. Then it builds the service with create() only, the same way the cover tests do. A single withIntent SKIP_FORWARD is sent with startCommand(0, 1). With the preference honoured, the position is 30000 ms, and I use the same 500 ms leeway the player screen checks use. A service falling back to a default of, say, 15 seconds would report about 15000 and fail. The test also asserts the state is still PLAYING, so the skip does not pause anything. I also update the first test's comment so it says where the exact distance is now checked.

For the lower edge I add a second test that reuses the player screen setup. A 600 second file has a saved positionMs of 4000 out of 600000, EP1 sits in the queue, and skip_back_seconds is 10. The mini player click opens PlayerActivity from the recorded intent, as before. The test presses playPauseButton and checks PLAYING at 4000 ± 500 ms. It then presses skipBackLayout. Plain subtraction gives 4000 - 10000 = -6000. The expected result is 0 ± 500, with the state still PLAYING and currentTrack still EP1. The last two checks matter because a skip that runs off the front could plausibly be treated like a completion or a stop.

I finish that test by pausing and reading EpisodeStateStore.instance.getState(EP1).positionMs. The existing test says pausing saves the position. So the clamped value should also be what gets stored, within 500 ms of 0, and not a negative number carried into episode_states.json. That ties the clamp to saved data and not only the live controller field.

I keep the setup order the file's header describes: reset in setUp, then downloads, states, queue and preferences, then TestSupport.start(app). The new files written before start are what start loads. I also extend the header comment to say the skip distances come from the two playback_prefs keys, because the new tests depend on that.

The edge cases I leave out are deliberate. A skip forward past the end of the track probably triggers completion and queue advance. That behaviour belongs with the completion test and would muddle a skip test. The state-restore path without a queue is also uncertain, so I write play_queue.json the same way the existing player screen test does. The mini player is then probably shown for the same reason it is there.

Both tests idle the main looper after each action, like the rest of the class, and assert only on PlaybackController's static fields and the episode store. They need no new imports. DownloadTask, File, ServiceController, Intent, EpisodeStateStore and PlayerActivity are already in use. No existing assertion is removed or loosened.

@@ -4,6 +4,7 @@
  * PlaybackService. Each test resets first, then writes its downloads, episode states, queue and
  * preferences before TestSupport.start(app) loads them, so that order matters. The tests assert on
  * PlaybackController's static fields (state, current track, position, speed) and on PlayQueue,
+ * with skip distances taken from the skip_back_seconds and skip_forward_seconds preferences,
  * idling the main looper after each action so posted work runs. Two tests serve covers from a
  * TestSupport.Server to check the notification's large icon.
  */
@@ -117,7 +118,8 @@
         assertEquals("第一集", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // Only a lower bound of 15000 ms is asserted. This holds for a skip of 15 seconds or more
-        // from near the start of the 60 second file.
+        // from near the start of the 60 second file. The exact distance for a configured skip is
+        // checked in serviceSkipForwardUsesTheConfiguredSeconds.
         service.withIntent(new Intent(app, PlaybackService.class).setAction("com.github.torletra.action.SKIP_FORWARD")).startCommand(0, 2);
         idle();
         assertTrue(PlaybackController.getPosition() >= 15000L);
@@ -147,6 +149,26 @@
         }
         assertEquals(View.GONE, mini.getVisibility());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceSkipForwardUsesTheConfiguredSeconds() throws Exception {
+        // With skip_forward_seconds set to 30, one SKIP_FORWARD intent from the start of a 60 second
+        // file lands at 30000 ms, checked with the same 500 ms leeway as the player screen's skips.
+        File file = TestSupport.wav(app, "ep1.wav", 60);
+        DownloadTask task = TestSupport.task(EP1, "第一集", file);
+        TestSupport.writeDownloads(app, task);
+        app.getSharedPreferences("playback_prefs", 0).edit().putInt("skip_forward_seconds", 30).commit();
+        TestSupport.start(app);
+        PlaybackController.playOrResume(PlaybackController.toTrack(task));
+        idle();
+        assertEquals(PlayerState.PLAYING, PlaybackController.playbackState);
+        assertEquals(0L, PlaybackController.getPosition(), 500L);
+        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
+        service.withIntent(new Intent(app, PlaybackService.class).setAction("com.github.torletra.action.SKIP_FORWARD")).startCommand(0, 1);
+        idle();
+        assertEquals(30000L, PlaybackController.getPosition(), 500L);
+        assertEquals(PlayerState.PLAYING, PlaybackController.playbackState);
     }
 
     @Test
@@ -287,6 +309,39 @@
     }
 
     @Test
+    public void playerScreenSkipBackNearTheStartStopsAtZero() throws Exception {
+        // A saved position of 4000 ms with a 10 second skip back: the skip stops at the start of the
+        // track instead of going below zero, playback carries on, and a pause stores the clamped
+        // position.
+        File file = TestSupport.wav(app, "ep1.wav", 600);
+        TestSupport.writeDownloads(app, TestSupport.task(EP1, "第一集", file));
+        TestSupport.writeFile(app, "episode_states.json", "{\"states\":[{\"id\":\"" + EP1
+                + "\",\"positionMs\":4000,\"durationMs\":600000,\"played\":false,\"lastPlayedAt\":5}]}");
+        TestSupport.writeFile(app, "play_queue.json", "{\"ids\":[\"" + EP1 + "\"]}");
+        app.getSharedPreferences("playback_prefs", 0).edit().putInt("skip_back_seconds", 10).commit();
+        TestSupport.start(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(0x7f0800bd).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
+
+        player.binding.playPauseButton.performClick();
+        idle();
+        assertEquals(PlayerState.PLAYING, PlaybackController.playbackState);
+        assertEquals(4000L, PlaybackController.getPosition(), 500L);
+        player.binding.skipBackLayout.performClick();
+        idle();
+        assertEquals(0L, PlaybackController.getPosition(), 500L);
+        assertEquals(PlayerState.PLAYING, PlaybackController.playbackState);
+        assertEquals(EP1, PlaybackController.currentTrack.trackId);
+
+        player.binding.playPauseButton.performClick();
+        idle();
+        assertEquals(PlayerState.PAUSED, PlaybackController.playbackState);
+        assertEquals(0L, EpisodeStateStore.instance.getState(EP1).positionMs, 500L);
+    }
+
+    @Test
     public void completionAdvancesTheQueueAndTheSessionComesBackAtStart() throws Exception {
         // A 10 second and a 20 second file. The queue holds EP1, then MISSING (never downloaded),
         // then EP2.
